The AICC upload check decides only by the file name. Any upload whose name ends in ".zip" is accepted, so an empty file or a renamed document passes the first step. It is then saved to the temp folder and handed to the unzip step, which has to fail on it later, far from where the user chose the file. The upload check should also look at the content. It should turn away an empty upload and any file that does not begin like a zip archive, each with its own clear message. Genuine zip files should be accepted exactly as today.

Today checkFileIsRight returns an unsuccessful bean for a null file and for any name whose text after the last dot is not "zip", ignoring case. In every other case it sets success to true. The bytes of the upload are never looked at. A zero-byte "course.zip" and a text file renamed to "course.zip" both get success true, exactly like a real archive.

After that, uploadFileToLocal copies the upload into a fresh aicc*.tmp file under tmpdir/solvera/aicc and records the temp name, the original name and a UUID-based new name in the callback map. The first registered step, UnzipAndCheck, is what actually opens the file. So a bad upload probably surfaces only there, after a temp file has been written. The error then comes from the extraction code and not from the check whose job is to say "this file is not acceptable." The gap sits in the check, so the fix belongs there too.

I want checkFileIsRight to keep its name rule and add two content rules, applied only once the suffix rule has passed. An upload for which mFile.isEmpty() is true is rejected with a message saying the archive is empty. Otherwise the first four bytes are read through mFile.getInputStream(), and unless they are the zip local file header 50 4B 03 04 ("PK" followed by 3 and 4) the upload is rejected with a message asking for a valid zip file. Applying them after the suffix rule keeps today's order of messages: an "a.tar" still gets the existing "只支持zip格式" text, whether it is empty or not.

I considered walking the archive with ZipInputStream.getNextEntry(), which would also prove there is at least one entry. The trouble is that ZipInputStream decodes entry names, with UTF-8 unless told otherwise, and it throws on names it cannot decode. Courseware packed on Chinese Windows often carries GBK names without the UTF-8 flag. A real archive would then be turned away by the check, which is worse than the current behaviour. Picking a different charset only moves the problem. Checking the signature bytes decodes nothing, reads four bytes, and leaves the deeper checks to UnzipAndCheck. I also decided against looking for AICC descriptor files here, since that is probably what the "Check" half of UnzipAndCheck already does.

For the signature I keep a small private static byte array with the four header bytes beside the class declaration, together with a private helper that fills a four-byte buffer in a loop. InputStream.read may return fewer bytes than asked, so a single read call could misjudge a valid file. The helper returns false when the stream ends early or an IOException occurs. It opens the stream with try-with-resources so it is always closed, and it prints the stack trace as uploadFileToLocal already does. That needs one new import, java.io.InputStream. The header comment at the top of the file says checkFileIsRight "accepts only a .zip upload"; I reword it to mention the non-empty and header conditions so it stays true.

Calling getInputStream before transferTo is safe for the usual Spring multipart implementations, which hand out a fresh stream over the stored part on every call. I believe that holds for whatever implementation this application is configured with, but it still has to be checked. Nothing in uploadFileToLocal changes, and the callback keys fileTempParentPath, oldFileName and newFileName keep their values, so the two steps see what they see today. The step order in init and the class's bean name stay as they are. The lookup by class from JudgeMediaBean therefore still returns this service.

Some edge cases. An archive containing no entries at all is only an end-of-central-directory record, so it starts with 50 4B 05 06 and is now rejected. That is reasonable, since there is nothing to import. A split or spanned archive begins with 50 4B 07 08 and is also rejected, and so is a self-extracting archive with an executable stub in front. None of these could be handled as a plain courseware zip anyway. A name without a dot still reaches the content checks only if the whole name is "zip", exactly as the existing comment describes.

Two examples. First, a 5-byte upload named "Course.ZIP" containing "hello", whose first bytes are 68 65 6C 6C. Today it gets success true, is written to a temp file and goes on to extraction. With the new rule it gets success false and the format message, and nothing is written. Second, a 0-byte "course.zip": today it passes, and with the new rule it gets success false and the empty-archive message. A genuine archive starting with 50 4B 03 04 gets success true under both, with no message set by this method, as before.

A test should pin down four things. A MockMultipartFile named "course.zip" with real zip bytes passes. One with zero bytes fails with the empty message. One with "hello" bytes fails with the format message. One named "a.tar" holding valid zip bytes still fails with the existing suffix message, which shows the suffix rule still runs first. A stream that returns the header in two short reads should still pass, which covers the read loop.

Callers only look at success and messageInfo on the returned bean. Anything that passed before and really was a zip still passes. The visible difference is that empty or non-zip uploads now fail at the check with a specific message, instead of failing later in extraction.

@@ -1,6 +1,7 @@
 /*
- * Implements MediaService for AICC courseware. checkFileIsRight accepts only a .zip upload, and
- * uploadFileToLocal saves it to a temp file and records names and paths in the callback map. The
+ * Implements MediaService for AICC courseware. checkFileIsRight accepts only a non-empty .zip
+ * upload whose first bytes are a zip local file header, and uploadFileToLocal saves it to a temp
+ * file and records names and paths in the callback map. The
  * constructor registers UnzipAndCheck then UploadToServer as steps 0 and 1. The keys written here
  * (fileTempParentPath, oldFileName, newFileName) are the ones both steps read and validate.
  */
@@ -8,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -23,6 +25,9 @@
  */
 @Component("org.solvera.components.gtresource.utils.aicc.AICCMediaBasicService")
 public class AICCMediaBasicService extends MediaService {
+
+	/** Every zip archive with at least one entry starts with this local file header ("PK\3\4"). */
+	private static final byte[] ZIP_LOCAL_HEADER = {0x50, 0x4B, 0x03, 0x04};
 
 	@Override
 	public UploadStepBean checkFileIsRight(MultipartFile mFile, MultMediaConfigBean multMediaConfigBean) {
@@ -41,6 +46,18 @@
 				uploadMessageBean.setMessageInfo("AICC课件上传只支持zip格式");
 
 				return uploadMessageBean;
+			} else if (mFile.isEmpty()) {
+				// The name is fine but nothing was uploaded, so there is nothing to extract.
+				uploadMessageBean.setSuccess(false);
+				uploadMessageBean.setMessageInfo("AICC课件压缩包内容为空");
+
+				return uploadMessageBean;
+			} else if (!startsWithZipHeader(mFile)) {
+				// A renamed non-zip file is turned away here instead of failing in UnzipAndCheck.
+				uploadMessageBean.setSuccess(false);
+				uploadMessageBean.setMessageInfo("AICC课件压缩包格式有误，请上传有效的zip文件");
+
+				return uploadMessageBean;
 			} else {
 				uploadMessageBean.setSuccess(true);
 			}
@@ -52,6 +69,38 @@
 		}
 
 		return uploadMessageBean;
+	}
+
+	/**
+	 * Reads the first bytes of the upload and compares them with the zip local file header. Entry
+	 * names are not decoded, so archives with non-UTF-8 names are not rejected here. A short file
+	 * or a read error counts as not a zip.
+	 */
+	private boolean startsWithZipHeader(MultipartFile mFile) {
+		byte[] head = new byte[ZIP_LOCAL_HEADER.length];
+		int read = 0;
+		try (InputStream in = mFile.getInputStream()) {
+			while (read < head.length) {
+				int n = in.read(head, read, head.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		if (read < head.length) {
+			return false;
+		}
+		for (int i = 0; i < head.length; i++) {
+			if (head[i] != ZIP_LOCAL_HEADER[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
